When a register request fails, or succeeds but carries no data, the user sees a short snackbar with a message and nothing to act on. Sending the request again means going back to the form and submitting it from there, which is tedious when the cause was only a dropped connection. Whoever creates the register callback should be able to opt in to a "Retry" action on both of these failure snackbars, and such a snackbar should stay up longer so there is time to press it. Code that does not opt in must keep today's message-only snackbars.

The callback has two places that put a failure in front of the user. One is the branch of `onSuccess` where the response or its data is null, which shows "An error occurred". The other is the `onError` overload with `message` and `extra`, which shows the message it receives. Both first call `done(false)` and then launch a coroutine in `activity.scope` that calls `showSnackbar` with `SnackbarDuration.Short`. Neither passes an action label, and both ignore the value `showSnackbar` returns, so the snackbar can only inform.

The host state already supports what is needed. `showSnackbar` accepts an `actionLabel`, suspends until the snackbar is gone, and returns a `SnackbarResult` that says whether the user pressed the action or the snackbar was dismissed. What is missing is something to run when the action is pressed. The callback holds `done` and `activity`, but not the request that was sent, so it cannot repeat the call on its own.

I could hand the callback the request and let it call the network layer directly. That would tie a class that only reacts to results to the sending of requests, and it would have to build a new callback for every attempt. A nullable function, `onRetry`, is simpler: the code that starts the request knows how to start it again, and the callback only decides when to run it. This also keeps any preparation before a new attempt, such as a progress indicator, with the caller, which is where I expect it to live.

`onRetry` goes last in the constructor with a default of null. `RegisterActivity` builds this callback with two positional arguments, `done` and itself, and that call keeps compiling and keeps today's snackbars. The activity therefore offers no retry until it passes a function, which is the opt-in the task asks for. Because the parameter is last, a caller can also write it as a trailing lambda.

The two snackbar blocks differ only in their text, and adding a label, a duration choice and a result check to each would double the logic. I move the block into one private function, `showFailure`, which takes the message. The calls to `done(false)` stay where they are, ahead of `showFailure`, so the failure is always reported before the user can press anything. That order matters because `done` probably resets the form's busy state, and a retry that began first could have its own state overwritten. The explanations of why `launch` is used move into the helper with the code they describe.

Take `onError` called with the message "No connection". At present `done` receives false and the snackbar shows "No connection" with no action and a `Short` duration. With `onRetry` left null, the helper passes a null `actionLabel` and `Short`, so the snackbar is the same, and with no action to press the result cannot be `ActionPerformed`. With `onRetry` supplied, the same message appears with "Retry" beside it and a `Long` duration, and pressing it runs the function once.

Now take `onSuccess` with a null response. At present this gives `done(false)` and a short "An error occurred". Under the new code the text and the `done` call are the same, and the retry action appears only if `onRetry` was given. A missing body may be a server fault that a second attempt does not cure, but offering the attempt costs little and the user decides. The successful branch needs nothing, since there is no failure to repeat.

Some timing cases deserve thought. If the snackbar times out or is swiped away, the result is `Dismissed` and nothing runs. If `activity.scope` is cancelled while the snackbar is up, the coroutine ends inside `showSnackbar`, so `onRetry` does not fire for a screen that has gone. The form may be submitted again by hand while the snackbar still offers "Retry", and pressing it then would send a second request. The callback does not know about other requests, so a caller that opts in has to guard against that if its form allows it.

Tests should pin down both failure paths with and without `onRetry`. Without it, the snackbar data should carry no action label and a `Short` duration. With it, the label should be "Retry" and the duration `Long`, performing the action should call the function exactly once, and dismissing should not call it at all. One more check should confirm that `done` receives false a single time and before `onRetry` runs.

@@ -5,6 +5,7 @@
 import africa.remis.app.network.models.response.RegisterResponse
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 
 import kotlinx.coroutines.launch
 
@@ -14,11 +15,14 @@
  *
  * @property done Function to call with whether the result was successful or not.
  * @property activity [RegisterActivity] instance whose scope, snackbar host and pager state are used
+ * @property onRetry Optional function that sends the register request again. When given, the failure
+ * snackbars offer a retry action and stay up longer; when null, they only show the message.
  * @constructor Creates a callback that reports the result of the register request through [done].
  */
 class RegisterAccountCallback(
     private val done: (Boolean) -> Unit,
-    private val activity: RegisterActivity
+    private val activity: RegisterActivity,
+    private val onRetry: (() -> Unit)? = null
 ) :
     Callbacks.OnRequestComplete<BaseResponse<RegisterResponse>> {
     // delegates to the interface's default implementation
@@ -34,14 +38,7 @@
             null -> {
                 // report the failure and show a generic error
                 done(false)
-                // launch is needed because this callback is not suspending; done is reported
-                // before the snackbar appears.
-                activity.scope.launch {
-                    activity.snackbarHostState.showSnackbar(
-                        "An error occurred",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showFailure("An error occurred")
             }
 
             else -> {
@@ -64,13 +61,27 @@
     override fun onError(message: String, extra: String) {
         // report the failure and show the error message
         done(false)
-        // Runs in the activity's scope so the snackbar outlives this call; done already reported
-        // false.
+        showFailure(message)
+    }
+
+    /**
+     * Shows [message] in the activity's snackbar, with a retry action when [onRetry] is given.
+     *
+     * Call [done] first, so that the failure is reported before a retry can start.
+     */
+    private fun showFailure(message: String) {
+        // launch is needed because the callbacks are not suspending. It runs in the activity's
+        // scope so the snackbar outlives the callback that asked for it.
         activity.scope.launch {
-            activity.snackbarHostState.showSnackbar(
+            val result = activity.snackbarHostState.showSnackbar(
                 message,
-                duration = SnackbarDuration.Short
+                actionLabel = if (onRetry != null) "Retry" else null,
+                // leave enough time to press the action when there is one
+                duration = if (onRetry != null) SnackbarDuration.Long else SnackbarDuration.Short
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry?.invoke()
+            }
         }
     }
 }
